When a player reincarnates, the completion message only shows the new reincarnation count, the bonus rerolls and the Qi multiplier. The player is never told which learned techniques came with them. Techniques whose required realm is above the MORTAL restart are dropped without a word. Those players have no way to know whether the reset kept or discarded a technique short of checking by hand.

After a reincarnation, the player should get one chat line for each technique that was kept and one for each technique that was lost. Both lines should use translatable text that names the technique. A player who had learned nothing should see no extra lines.

Today `reincarnate` takes a `TechniqueKnowledge` snapshot before `data.deserializeNBT` wipes the capability. Afterwards it calls `preservedTechniques.restore(data, CultivationRealm.MORTAL)`. That `restore` loops over the captured `learnedTechniques`, checks `technique.canUseAt(realm)` and calls `technique.restore(data)` for the ones that pass. It returns nothing. The only feedback the player then gets is the `reincarnation_complete` message, which carries `nextReincarnationCount`, `BONUS_REROLLS` and the formatted Qi multiplier.

The gap is that the outcome of the technique step is thrown away. Inside `TechniqueKnowledge.restore`, the manager knows exactly which techniques came back and which were filtered out by `canUseAt`. No caller can get at that result, so nothing can report it.

With only `QI_FIST` defined today, which requires MORTAL, the filtered-out case cannot happen yet. The kept case happens for every player who learned Qi Fist. The enum is built as the extension point, and the header comment says every retained technique needs a constant there. A technique with a higher `requiredRealm` added later would be dropped silently. I want the reporting in place so it covers future constants without extra work.

I am keeping the report inside the existing snapshot-and-restore pair instead of re-deriving it afterwards. One alternative is to call each technique's `isLearned` on the reset data after `restore` runs. That would work for "kept". "Lost" would then still need the snapshot, and it would mean asking the data twice for something `restore` already decided. The smaller and more honest change is to have `TechniqueKnowledge.restore` build and return an `EnumSet<LearnedTechnique>` of the constants it actually restored. A companion `lostTechniques` method on the record gives the captured set minus that returned set. It copies `learnedTechniques` with `EnumSet.copyOf` before calling `removeAll`, so the snapshot itself is never mutated. The `EnumSet` overload of `copyOf` also accepts an empty set, which matters for players who learned nothing.

Each `LearnedTechnique` constant needs a name the client can translate, so the enum gains a second constructor argument and a `translationKey()` accessor. `QI_FIST` gets `technique.xianxia_cultivation.qi_fist`. I considered deriving the key from `name().toLowerCase(Locale.ROOT)`, since `Locale` is already imported. An explicit string is safer, though: renaming a constant later would otherwise silently change a key that language files depend on. The language files will probably need entries for this key and for the two new message keys. That still has to be checked on the resource side.

For the messages themselves, I send one line per technique rather than one combined list. The file already builds components only through `Component.m_237110_` with arguments and `Component.m_237115_` for a bare key, and it sends them with `player.m_213846_` or `player.m_5661_`. Nesting a translatable technique name as the single argument of `reincarnation_technique_retained` or `reincarnation_technique_lost` stays within those same calls. It needs no component joining and lets each language phrase the sentence around the name freely.

The new private helper `announceTechniques(player, preservedTechniques, retainedTechniques)` runs right after the `reincarnation_complete` message and before `return true`. The completion line keeps its place and its arguments, and the technique lines follow it. It only runs on the success path. The early `return false` for `!canReincarnate(data)` still sends just `reincarnation_unavailable`, so `reincarnate` still returns false for a player who has not finished the main quests, with no extra output. The packet handler that calls `reincarnate` ignores the return value and is unaffected either way.

Edge cases follow from the sets. A player who never learned anything has an empty capture, so both loops do nothing and the chat looks as it does today. A player with Qi Fist has `{QI_FIST}` captured, and `canUseAt(MORTAL)` compares `MORTAL.getCommandId() <= MORTAL.getCommandId()`, which is true. So `QI_FIST` is restored, the retained set is `{QI_FIST}` and the lost set is empty. A future constant requiring a realm with a higher command id would fail `canUseAt(MORTAL)`. It would land only in the lost set and produce exactly one "lost" line. Iteration follows `EnumSet` order, which is declaration order, so the message order is stable.

A concrete example: a player with reincarnation count 2, 3 remaining rerolls and Qi Fist learned. Today they end with count 3 and 28 rerolls, see one completion line, and `hasQiFist` is restored to true. With the new lines the count, rerolls, restore and completion line are identical, followed by one retained line whose argument translates `technique.xianxia_cultivation.qi_fist`. The same player without Qi Fist sees only the completion line, both today and afterwards.

Several comments have to follow the change. The file header describes what `reincarnate` does in order, so it gains a sentence about the final report. Its note on what a new `LearnedTechnique` constant requires should also mention the translation key. The comment above the `restore` call and the javadoc on `TechniqueKnowledge.restore` should say that the restored set is returned. Nothing about masteries, flight, effects, realm suppression or syncing moves. No serialized field or network payload changes either, because the report is purely chat output built from server-side state.

A test should pin down the following. Reincarnating a player with Qi Fist sends a retained message for Qi Fist and no lost message. Reincarnating a player without it sends neither. The failing path still returns false without any technique messages. If the test fixture allows it, a unit-level check on the record would confirm that the lost set is the capture minus the restored set and that the capture is left unchanged.

@@ -4,8 +4,10 @@
  * the learned techniques and loads a newly constructed CultivationData's serialized state into the
  * capability. It then writes back the carried values and the techniques usable at MORTAL.
  * Afterwards it clears masteries, flight, two effects and realm suppression, reapplies attribute
- * modifiers and syncs. TechniqueKnowledge and LearnedTechnique form a snapshot-and-restore pair,
- * so a technique kept across reincarnation needs a constant in LearnedTechnique.
+ * modifiers and syncs. Finally it tells the player which learned techniques were kept and which
+ * were lost. TechniqueKnowledge and LearnedTechnique form a snapshot-and-restore pair, so a
+ * technique kept across reincarnation needs a constant in LearnedTechnique, together with a
+ * translation key for its name.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -73,8 +75,10 @@
             data.setReincarnationCount(nextReincarnationCount);
             data.setRemainingRerolls(nextRemainingRerolls);
             // Only techniques whose required realm is at or below MORTAL come back, since the
-            // player restarts there.
-            preservedTechniques.restore(data, CultivationRealm.MORTAL);
+            // player restarts there. The restored set is kept so the player can be told which
+            // techniques survived and which were lost.
+            EnumSet<LearnedTechnique> retainedTechniques =
+                    preservedTechniques.restore(data, CultivationRealm.MORTAL);
 
             // Masteries reset even for retained techniques.
             // 即使保留了秘法，熟练度也会重置。
@@ -101,6 +105,7 @@
                     nextReincarnationCount,
                     BONUS_REROLLS,
                     String.format(Locale.ROOT, "%.1f", data.getReincarnationQiMultiplier())));
+            announceTechniques(player, preservedTechniques, retainedTechniques);
             return true;
         }).orElse(false);
     }
@@ -121,6 +126,23 @@
         data.setConstitutionMasteryPoints(0);
     }
 
+    /**
+     * Sends one chat line per technique that came back and one per technique that was learned
+     * before the reset but dropped because its required realm is above the restart realm. Nothing
+     * is sent when no technique was learned.
+     */
+    private static void announceTechniques(ServerPlayer player, TechniqueKnowledge knowledge,
+            EnumSet<LearnedTechnique> retained) {
+        for (LearnedTechnique technique : retained) {
+            player.m_213846_(Component.m_237110_("message.xianxia_cultivation.reincarnation_technique_retained",
+                    Component.m_237115_(technique.translationKey())));
+        }
+        for (LearnedTechnique technique : knowledge.lostTechniques(retained)) {
+            player.m_213846_(Component.m_237110_("message.xianxia_cultivation.reincarnation_technique_lost",
+                    Component.m_237115_(technique.translationKey())));
+        }
+    }
+
     /// A snapshot of abilities and techniques that survive reincarnation.
     /// 在轮回后保留的能力和秘法快照。
     private record TechniqueKnowledge(EnumSet<LearnedTechnique> learnedTechniques) {
@@ -140,13 +162,27 @@
 
         /**
          * Techniques that need a higher realm than the one given are dropped rather than restored.
-         */
-        private void restore(ICultivationData data, CultivationRealm realm) {
+         * Returns the techniques that were restored.
+         */
+        private EnumSet<LearnedTechnique> restore(ICultivationData data, CultivationRealm realm) {
+            EnumSet<LearnedTechnique> restored = EnumSet.noneOf(LearnedTechnique.class);
             for (LearnedTechnique technique : learnedTechniques) {
                 if (technique.canUseAt(realm)) {
                     technique.restore(data);
+                    restored.add(technique);
                 }
             }
+            return restored;
+        }
+
+        /**
+         * Techniques captured before the reset that are missing from the given restored set. The
+         * snapshot itself is left unchanged.
+         */
+        private EnumSet<LearnedTechnique> lostTechniques(EnumSet<LearnedTechnique> restored) {
+            EnumSet<LearnedTechnique> lost = EnumSet.copyOf(learnedTechniques);
+            lost.removeAll(restored);
+            return lost;
         }
     }
 
@@ -156,7 +192,7 @@
         /**
          * Requires MORTAL, so canUseAt accepts it at any realm, including the MORTAL restart.
          */
-        QI_FIST(CultivationRealm.MORTAL) {
+        QI_FIST(CultivationRealm.MORTAL, "technique.xianxia_cultivation.qi_fist") {
             @Override
             boolean isLearned(ICultivationData data) {
                 return data.hasQiFist();
@@ -169,9 +205,18 @@
         };
 
         private final CultivationRealm requiredRealm;
-
-        LearnedTechnique(CultivationRealm requiredRealm) {
+        private final String translationKey;
+
+        LearnedTechnique(CultivationRealm requiredRealm, String translationKey) {
             this.requiredRealm = requiredRealm;
+            this.translationKey = translationKey;
+        }
+
+        /**
+         * Translation key of the technique's display name, used in the reincarnation messages.
+         */
+        String translationKey() {
+            return translationKey;
         }
 
         /**
